The cached key file for a certificate can stop a book from opening offline. An interrupted save can leave that file empty or short, and a failed or partial read is still used as if it were a whole key. The local lookup then returns nothing, even when the stored registration code could rebuild the key. A cached ticket shorter than 16 bytes throws instead of failing cleanly.

An unusable cached key should count as missing or be rebuilt from the stored code, before any new code is requested online. Saving must never destroy a good copy. File names and contents stay the same.

The `.rk` file is meant to be a shortcut. It holds the bytes that `encryptRegCode` produces, so a later call can skip the registration code and go straight to decoding the ticket. At present the shortcut can turn into an obstacle. Once the file exists, `readCachedKey` returns whatever it finds there, and `getLocalCeKey` consults the stored registration code only when that result is null. A damaged file therefore does worse than no file at all.

The damage can come from the way the file is saved. `saveCachedKey` deletes the existing file, creates an empty one and then writes the bytes into it. If the process dies after `createNewFile` and before the write finishes, the good copy is gone and an empty or short file stands in its place. The output stream also stays open if `write` throws, because `close` sits on the same straight path.

Reading has a matching weakness. The buffer is allocated to the file's length and filled by one `input.read(buffer)` whose return value is ignored. If a 32-byte file yields only 20 bytes from that call, the last 12 bytes remain zero and the array is returned as a key. If the read throws, the exception is printed, but `buffer` has already been assigned, so an array of zeros comes back instead of null. Callers cannot tell either case from a real key.

Take an empty `.rk` file with a good ticket and a good registration code on disk. Today `readCachedKey` gives a zero-length array, which is not null, so `getLocalCeKey` skips the registration code, tries to decode with an empty key and most likely ends with null. With the new reading rule a length of 0 means null, the code is read from its file, the key bytes are derived and the ticket decodes as it would if the file had never existed.

A short but non-empty file needs a different answer. I could reject it by length, but that means fixing here how many bytes `CryptoHelper.encrypt` returns, and nothing in this code states that number. Decoding is the better test, since a key that does not yield a `KeyValue` is unusable whatever its length. So when a cached key produces null, I derive the key again from the stored registration code and try once more. This also covers a file of the right length with wrong contents.

In `getLocalCeKey`, if that second attempt succeeds, I write the derived bytes back over the bad file. Otherwise each opening of the same book would fail once before it succeeds. The method's comment says that nothing is saved, so it has to change too. I keep the write narrow: it happens only when a cached key was read, failed, and was beaten by the derived one. A missing or empty file still leads to no write on the local path, which matches how a missing file is treated now.

The same fallback belongs in `getCeKey`. Its recovery loop starts by forcing a network request for the registration code, which is reasonable when the code itself may be outdated but wasteful when only the `.rk` file is bad. I put the stored-code attempt just before the loop, on the condition that the key came from the cache. If it succeeds, the loop does not run. If it fails, the loop begins exactly as it does now, with its forced first pass and its limit of two.

I considered changing the initial value of `toFetchRegCode` so that the first pass would use the stored code. That would spend one of only two passes on it, and later passes force a request only after a null ticket with result code 401, so a truly outdated code might never be refreshed. A separate step keeps the loop's meaning intact. Download code calls `getCeKey` with the queue itself as listener, so I want its existing recovery to remain available.

For an empty or unreadable file, `getCeKey` now enters its existing missing-file branch and calls `fetchRegCode(listener, false)` first, instead of trying to decode with a useless array. That is a visible difference in the order of requests, and it is the intended one: an unusable file should behave like an absent one. I expect `fetchRegCode` with false to prefer the stored code, though that still has to be checked in the registration code service.

Saving changes to a temporary file beside the real one, which is synced, closed and then renamed into place. Until the rename, the earlier `.rk` file is untouched, so an interruption costs at most the new copy. A leftover temporary file does no harm, because the next save for that certificate overwrites it. If the write or the rename fails, I log a warning and delete the temporary file. The path is an Android data directory, where a rename replaces an existing target, so no deletion is needed first.

I also skip the save when the cache already holds the same bytes. `getCeKey` calls `saveCachedKey` on every success, including when the key was just read from that very file, so today each successful call deletes and rewrites a good copy for no gain. Comparing with `Arrays.equals` against a fresh read costs one small read and keeps the decision inside the save method. The callers need no extra flag for it.

The ticket needs one guard of its own. `parseKeyValue` copies 16 bytes into the vector before its `try` begins, so a ticket of 10 bytes throws an index exception out of the method and through `getLocalCeKey`. Under the new condition the same ticket gives null, the ordinary answer for something that cannot be decoded. A ticket of exactly 16 bytes still goes to `decrypt` with an empty payload, as it does today. In `getCeKey` the null lets the recovery loop refetch the ticket instead of ending in an exception.

Some things must not move. The file keeps the name built from `certId` and `.rk` in the same directory, and its content remains the raw derived bytes, so caches that already exist stay valid. The derivation goes through `encryptRegCode` as before, and the registration code is trimmed only for the emptiness check, never before it is encrypted. The public signatures stay as they are.

Tests should pin the failure states rather than the happy path alone. With a valid ticket and stored code, `getLocalCeKey` should return the key for an absent, an empty, a truncated and a corrupted `.rk` file, and after the last two the file should hold the derived bytes. A 10-byte ticket should give null without an exception. For `getCeKey`, a corrupted file with a good stored code should not lead to a forced code request, while a stored code that also fails should still reach the loop. A save that fails midway should leave the previous file readable.

@@ -5,7 +5,9 @@
  * and the static userId and passed through CryptoHelper.encrypt, becomes the key bytes handed to
  * CryptoHelper.decrypt. The result is the text between the KeyValue tags of the decrypted XML. The
  * derived key bytes are cached per certificate in a ".rk" file and the ticket in a file named by
- * the certificate ID, both under the per-user cache directory. initDirectories must run before any
+ * the certificate ID, both under the per-user cache directory. The ".rk" file is only a shortcut:
+ * when it is empty, unreadable or does not decode the ticket, the key bytes are derived again from
+ * the stored registration code. initDirectories must run before any
  * path is built, because getCacheDir embeds the userId it sets.
  */
 package com.obletec.bplusc.drm;
@@ -20,9 +22,12 @@
 import com.obletec.bplusc.util.ErrorReporter;
 import com.obletec.bplusc.util.Logger;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * DRM服务
@@ -34,6 +39,11 @@
 	 * access sets userId.
 	 */
 	private static DrmService instance;
+
+	/**
+	 * Number of bytes at the start of a ticket that form the initialization vector.
+	 */
+	private static final int IV_LENGTH = 16;
 
 	private final String tag;
 
@@ -112,10 +122,13 @@
 		
 		
 		// regcode holds the derived key bytes from encryptRegCode, not the raw registration code;
-		// a cached .rk file skips both the fetch and the encryption.
+		// a cached .rk file skips both the fetch and the encryption. An empty or unreadable file
+		// counts as missing.
 		byte[] regcode = null;
+		boolean fromCache = false;
 		if (service.getResultCode() != 401) {
 			regcode = readCachedKey(certId);
+			fromCache = regcode != null;
 			if (regcode == null) {
 				String regCodeStr = RegCodeService.getInstance().fetchRegCode(listener, false);
 				if (regCodeStr == null || regCodeStr.trim().length() == 0) {
@@ -138,6 +151,16 @@
 			}
 
 			keyValue = parseKeyValue(ticket, regcode);
+		}
+
+		// A cached key that does not decode the ticket may just be a damaged file, so the stored
+		// registration code is tried before the loop below requests a new one.
+		if (keyValue == null && fromCache) {
+			byte[] derived = deriveStoredKey();
+			if (derived != null) {
+				regcode = derived;
+				keyValue = parseKeyValue(ticket, regcode);
+			}
 		}
 
 		// Runs at most twice while the key is empty. The first pass passes true to fetchRegCode,
@@ -180,7 +203,7 @@
 			return null;
 		}
 
-		// Save the regcode.
+		// Save the regcode, unless the cache already holds the same bytes.
 		saveCachedKey(regcode, certId);
 
 		// Save the ticket.
@@ -195,8 +218,9 @@
 	public synchronized String getLocalCeKey(String certId) {
 		Logger.debug(tag, "certID: " + certId + " userID: " + userId);
 		// Reads the ticket only from the cache files via loadTicket, makes no network request and
-		// reports nothing to a listener. When no .rk key is cached, the registration code comes
-		// straight from its file. Nothing is saved.
+		// reports nothing to a listener. When no usable .rk key is cached, or the cached one does
+		// not decode the ticket, the registration code comes straight from its file. The only
+		// thing saved is a derived key that replaces a cached one which failed.
 		TicketService service = TicketService.getInstance();
 		byte[] ticket = service.loadTicket(certId);
 
@@ -206,36 +230,46 @@
 			return null;
 		}
 		byte[] regcode = readCachedKey(certId);
-		if (regcode == null) {
-			String regCodeStr = RegCodeService.getInstance().getRegCode();
-			if (regCodeStr == null || regCodeStr.trim().length() == 0) {
-
+		boolean fromCache = regcode != null;
+		if (!fromCache) {
+			regcode = deriveStoredKey();
+			if (regcode == null) {
 				Logger.error(tag, "can't get regcode");
 				return null;
 			}
-
-			regcode = encryptRegCode(regCodeStr);
 		}
 
 		// Parse cekey
 		keyValue = parseKeyValue(ticket, regcode);
+		if (keyValue == null && fromCache) {
+			Logger.warn(tag, "cached key can't decode ticket, try the stored regcode");
+			regcode = deriveStoredKey();
+			if (regcode != null) {
+				keyValue = parseKeyValue(ticket, regcode);
+			}
+			if (keyValue != null) {
+				// Replace the bad file, so the next call decodes at the first attempt.
+				saveCachedKey(regcode, certId);
+			}
+		}
 		// Only whether a key was found is logged; the key itself is replaced by asterisks.
 		Logger.error(tag, "zxc getLocalCEKey = " + (keyValue != null ? "***" : null));
 		return keyValue;
 	}
 
 	/**
-	 * Expects a ticket of at least 16 bytes: bytes 0 to 15 become the IV and the rest the
-	 * encrypted payload. Any exception from decryption or parsing yields null.
+	 * The first IV_LENGTH bytes of the ticket become the IV and the rest the encrypted payload. A
+	 * ticket too short to hold the IV yields null, as does any exception from decryption or
+	 * parsing.
 	 */
 	private String parseKeyValue(byte[] ticket, byte[] regcode) {
 		String keyValue = null;
-		if (ticket != null) {
-			byte[] initVector = new byte[16];
+		if (ticket != null && ticket.length >= IV_LENGTH) {
+			byte[] initVector = new byte[IV_LENGTH];
 			System.arraycopy(ticket, 0, initVector, 0, initVector.length);
 
 			byte[] enpayload = new byte[ticket.length - initVector.length];
-			System.arraycopy(ticket, 16, enpayload, 0, enpayload.length);
+			System.arraycopy(ticket, IV_LENGTH, enpayload, 0, enpayload.length);
 
 			try {
 				byte[] payload = CryptoHelper.getInstance().decrypt(initVector, regcode, enpayload);
@@ -268,54 +302,90 @@
 	}
 
 	/**
-	 * Returns null when no .rk file exists for the certificate; otherwise it fills a buffer sized
-	 * to the file with a single read call.
+	 * Derives the key bytes from the registration code in its file, without a network request.
+	 * Returns null when no code is stored.
+	 */
+	private byte[] deriveStoredKey() {
+		String regCodeStr = RegCodeService.getInstance().getRegCode();
+		if (regCodeStr == null || regCodeStr.trim().length() == 0) {
+			return null;
+		}
+		return encryptRegCode(regCodeStr);
+	}
+
+	private File getCachedKeyFile(String certId) {
+		return new File(getCacheDir() + certId + ".rk");
+	}
+
+	/**
+	 * Returns the whole content of the certificate's .rk file, or null when the file is missing,
+	 * empty or can't be read to its end.
 	 */
 	private byte[] readCachedKey(String certId) {
-		String filename = certId + ".rk";
-		String fullPath = getCacheDir() + filename; // regcode
-
-		File file = new File(fullPath);
-		byte[] buffer = null;
+		File file = getCachedKeyFile(certId);
+		byte[] buffer = new byte[(int) file.length()];
+		if (buffer.length == 0) {
+			return null;
+		}
+
+		DataInputStream input = null;
 		try {
-			if (file.exists()) {
-				buffer = new byte[(int) file.length()];
-				FileInputStream input = new FileInputStream(file);
-				input.read(buffer);
-				input.close();
-			}
+			input = new DataInputStream(new FileInputStream(file));
+			input.readFully(buffer);
+			return buffer;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Creates the cache directory if needed, then deletes and recreates the file so the new key
-	 * bytes replace any earlier ones.
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Creates the cache directory if needed, writes the key bytes to a temporary file and renames
+	 * it over the .rk file, so an interrupted save leaves the earlier key in place. Does nothing
+	 * when the cache already holds the same bytes.
 	 */
 	private void saveCachedKey(byte[] regCode, String certId) {
-		String filename = certId + ".rk";
-		String fullpath = getCacheDir() + filename;
+		if (Arrays.equals(regCode, readCachedKey(certId))) {
+			return;
+		}
 
 		File dir = new File(getCacheDir());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File file = new File(fullpath);
+		File file = getCachedKeyFile(certId);
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
+		FileOutputStream output = null;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			FileOutputStream output = new FileOutputStream(file, false);
+			output = new FileOutputStream(temp, false);
 			output.write(regCode);
+			// The bytes must be on disk before the rename makes them the cached key.
+			output.getFD().sync();
 			output.close();
+			saved = temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+		}
+
+		if (!saved) {
+			Logger.warn(tag, "can't save cached key");
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
